The five TCP and five TCPO correction slots are spelled out one line per slot, with the key letter and the array index typed by hand, in both the read-back and the refresh paths. A slip in one letter or one index would silently map a slot wrong. The slot order should be stated once and used by both paths, with the same behaviour as now.

Today checkAndSetServerFromFragment fills _tcp_corrections and _tcpo_corrections with five hand-written assignments each, pairing index 0 with the "_A" key, index 1 with "_B", and so on up to 4 with "_E". updateSettingsFragment does the mirror image with ten setCorrectionPref calls. So the same letter-to-index table is written out four times across twenty lines. Nothing is wrong with the values now, but the idiom invites errors: copying a block and forgetting to bump either the letter or the index compiles cleanly and quietly maps two slots onto one. A reader also has to scan every line to confirm that the TCP and TCPO blocks really follow the same order.

I want one ordered key list for each port type, declared once as private static final arrays next to the other field, and short indexed loops in the three places that walk the slots. An indexed loop, rather than an enhanced for, is the right fit because the position in the key array is exactly the index into the corrections array. That pairing is the point of the change. The enability and title helpers already keep their own local key lists. I leave them as they are, because the enability lists also carry the port, password and period keys, and both serve a different purpose.

The behaviour stays identical. The loops run i from 0 while i is less than the key array length, which is five, so getCorrectionPref and setCorrectionPref are still called in A-to-E order with the same keys and the same true flag. For example, "RCVBase.Correction_TCPO_C" still reads into and writes from _tcpo_corrections[2], and "RCVBase.Correction_TCP_A" still pairs with _tcp_corrections[0]. The early returns on a bad TCP or TCPO port sit before the loops, so an invalid TCPO port still leaves every TCPO slot untouched. A null corrections array still fails on the first access, as it does now. An array shorter than five entries still fails at the first missing index. So the existing comments about slots A to E mapping to indexes 0 to 4 and the arrays needing five entries remain accurate, and I keep them.

No caller is affected. RTKSetupActivity constructs the fragment and casts to it, RTKBaseSettingsFragment only constructs it, and RTKBaseSettingsActivity calls checkInputSettings. None of them touches these internals, and the new arrays are private. The stored preference keys do not change, so saved screens and correction-source files read the same.

A test should pin the mapping. It gives each of the ten slots a distinct value in _server, runs updateSettingsFragment, then runs checkAndSetServerFromFragment. Both arrays should come back element for element, in the same positions. A second case enters a non-numeric TCPO port and checks that the TCPO corrections are unchanged and that "Wrong TCPO IP Port!" is returned.

@@ -47,6 +47,18 @@
      */
     public Handler _h;
 
+    /** Inbound TCP correction slot keys; position in the array is the index in _tcp_corrections. */
+    private static final String[] TCP_CORRECTION_KEYS = {
+            "RCVBase.Correction_TCP_A", "RCVBase.Correction_TCP_B", "RCVBase.Correction_TCP_C",
+            "RCVBase.Correction_TCP_D", "RCVBase.Correction_TCP_E"
+    };
+
+    /** TCPO correction slot keys; position in the array is the index in _tcpo_corrections. */
+    private static final String[] TCPO_CORRECTION_KEYS = {
+            "RCVBase.Correction_TCPO_A", "RCVBase.Correction_TCPO_B", "RCVBase.Correction_TCPO_C",
+            "RCVBase.Correction_TCPO_D", "RCVBase.Correction_TCPO_E"
+    };
+
     /**
      * Queries the receiver model for its current addresses, whose return value is not used here,
      * then writes the IP field's current text back into it; it runs after the screen is loaded
@@ -126,11 +138,9 @@
 
             // Slots A to E map to indexes 0 to 4, so the array in _rcvbase must already hold at
             // least five entries.
-            _server._rcvbase._tcp_corrections[0] = getCorrectionPref("RCVBase.Correction_TCP_A", true);
-            _server._rcvbase._tcp_corrections[1] = getCorrectionPref("RCVBase.Correction_TCP_B", true);
-            _server._rcvbase._tcp_corrections[2] = getCorrectionPref("RCVBase.Correction_TCP_C", true);
-            _server._rcvbase._tcp_corrections[3] = getCorrectionPref("RCVBase.Correction_TCP_D", true);
-            _server._rcvbase._tcp_corrections[4] = getCorrectionPref("RCVBase.Correction_TCP_E", true);
+            for (int i = 0; i < TCP_CORRECTION_KEYS.length; i++) {
+                _server._rcvbase._tcp_corrections[i] = getCorrectionPref(TCP_CORRECTION_KEYS[i], true);
+            }
         }
 
 
@@ -157,11 +167,9 @@
                 return ret;
             }
 
-            _server._rcvbase._tcpo_corrections[0] = getCorrectionPref("RCVBase.Correction_TCPO_A", true);
-            _server._rcvbase._tcpo_corrections[1] = getCorrectionPref("RCVBase.Correction_TCPO_B", true);
-            _server._rcvbase._tcpo_corrections[2] = getCorrectionPref("RCVBase.Correction_TCPO_C", true);
-            _server._rcvbase._tcpo_corrections[3] = getCorrectionPref("RCVBase.Correction_TCPO_D", true);
-            _server._rcvbase._tcpo_corrections[4] = getCorrectionPref("RCVBase.Correction_TCPO_E", true);
+            for (int i = 0; i < TCPO_CORRECTION_KEYS.length; i++) {
+                _server._rcvbase._tcpo_corrections[i] = getCorrectionPref(TCPO_CORRECTION_KEYS[i], true);
+            }
 
             // The period is read from the list only when TCPO is on; with TCPO off it is reset to
             // 1.0.
@@ -285,17 +293,13 @@
 
         // Both correction arrays are read at indexes 0 to 4, so they must be non-null with five
         // entries.
-        setCorrectionPref("RCVBase.Correction_TCP_A", _server._rcvbase._tcp_corrections[0], true);
-        setCorrectionPref("RCVBase.Correction_TCP_B", _server._rcvbase._tcp_corrections[1], true);
-        setCorrectionPref("RCVBase.Correction_TCP_C", _server._rcvbase._tcp_corrections[2], true);
-        setCorrectionPref("RCVBase.Correction_TCP_D", _server._rcvbase._tcp_corrections[3], true);
-        setCorrectionPref("RCVBase.Correction_TCP_E", _server._rcvbase._tcp_corrections[4], true);
-
-        setCorrectionPref("RCVBase.Correction_TCPO_A", _server._rcvbase._tcpo_corrections[0], true);
-        setCorrectionPref("RCVBase.Correction_TCPO_B", _server._rcvbase._tcpo_corrections[1], true);
-        setCorrectionPref("RCVBase.Correction_TCPO_C", _server._rcvbase._tcpo_corrections[2], true);
-        setCorrectionPref("RCVBase.Correction_TCPO_D", _server._rcvbase._tcpo_corrections[3], true);
-        setCorrectionPref("RCVBase.Correction_TCPO_E", _server._rcvbase._tcpo_corrections[4], true);
+        for (int i = 0; i < TCP_CORRECTION_KEYS.length; i++) {
+            setCorrectionPref(TCP_CORRECTION_KEYS[i], _server._rcvbase._tcp_corrections[i], true);
+        }
+
+        for (int i = 0; i < TCPO_CORRECTION_KEYS.length; i++) {
+            setCorrectionPref(TCPO_CORRECTION_KEYS[i], _server._rcvbase._tcpo_corrections[i], true);
+        }
 
         // Maps the period to a list position with a 0.0001 tolerance: with more than three
         // entries, 0.5 gives 1, 0.2 gives 2, 2.0 gives 3 and 5.0 gives 4; with fewer, 2.0 gives 1
